Scrolling near the end of the task list can request the same page several times, because every scroll step during the 100 ms preload delay schedules its own load. Each page should be requested only once, and not when it is already loading or cached by then.

The scroll path tests `hasMore`, `isLoading` and `hasData` as soon as a scroll step arrives, but the matching `viewModel.loadPage` call only runs 100 ms later through `postDelayed`. Until that call runs, nothing records that a load is on its way, so each further scroll step passes the same test and posts another one. `loadPageDelayed` then calls `loadPage` unconditionally. Whether `loadPage` drops repeats itself still has to be checked, but the preload path should not depend on it.

I want two guards, because there are two ways to get a repeat. A set of pending pages, kept in the listener next to `loadPageDelayed`, lets only the first scroll step post a load for a given page. A second check inside `loadPageDelayed` covers the idle path, which can probably start the same page while the delayed call is still waiting. The second check alone would rely on `isPageLoading` turning true as soon as `loadPage` is called, and the set alone would miss the idle path. Dropping the delay would also close the gap, but it would change the timing of preloading.

Take `nextPageIndex` 2 with scroll steps at 0, 16 and 32 ms. At present all three pass the test, and `loadPage(3, false)` runs at about 100, 116 and 132 ms. With the set, only the first step posts, so there is one call at about 100 ms. If another path starts page 3 at 40 ms, the delayed call now finds `isPageLoading(3)` true and returns, where today it requests page 3 again.

The page must leave the set before the second check, so that an early return or a failed load does not block later preloads of that page. `setLoadingVisible(true)` stays outside the new condition, so every qualifying step still shows the footer. A skipped call leaves the footer alone, since the load that made it unnecessary probably governs it. A test should pin down one `loadPage` call for several quick steps, none when the page is loading or cached at 100 ms, and a fresh request after a load that left no data.

@@ -144,22 +144,33 @@
                                 !isLoading &&
                                 !hasData) {
                                 // The loading and cached checks run now, but loadPage runs 100 ms
-                                // later; scroll steps in that gap pass the same checks and each
-                                // posts its own load.
+                                // later; scroll steps in that gap pass the same checks, so only
+                                // the first one posts a load for the page.
                                 setLoadingVisible(true)
 
                                 // 延迟100ms加载
-                                fragment.getTaskRecyclerView().postDelayed({
-                                    loadPageDelayed(nextPageIndex + 1)
-                                }, 100)
+                                if (pendingPreloadPages.add(nextPageIndex + 1)) {
+                                    fragment.getTaskRecyclerView().postDelayed({
+                                        loadPageDelayed(nextPageIndex + 1)
+                                    }, 100)
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // Passes false as loadPage's second argument, matching the idle path.
+            /** 已安排延迟加载、但尚未执行的页码 */
+            private val pendingPreloadPages = mutableSetOf<Int>()
+
+            // Passes false as loadPage's second argument, matching the idle path. Skips the page if
+            // it started loading or was cached during the delay.
             private fun loadPageDelayed(pageIndex: Int) {
+                pendingPreloadPages.remove(pageIndex)
+                if (viewModel.isPageLoading(pageIndex) ||
+                    viewModel.pageDataMap.containsKey(pageIndex)) {
+                    return
+                }
                 viewModel.loadPage(pageIndex, false)
             }
         })
